The home-page spinner listener in the settings panel decides everything by bare numbers. Positions 3, 4, 5 and 6 each mean something different, but only the surrounding comments say what. The steps that restart into HomeActivity sit deep inside the selection handler, which tests position 3 twice on the way. Anyone changing the spinner entries has to work out these meanings again and can easily miss one. Rework the handler so each special entry is identified by its meaning and the restart reads as one operation. What every selection does must stay exactly the same.

The handler receives a spinner position and treats four values specially. Position 6 is the help entry, which puts the spinner back on the stored home page and shows a confirm dialog. Anything else goes to AppSettings.setHomepage, and only when that returns true does the handler look at the position again: 3 and 4 restart into HomeActivity, and 5 opens a menu bar. The numbers themselves carry none of this, so a reader depends on the comments to connect a literal to its entry.

The restart is the most awkward part. Positions 3 and 4 share one branch, and inside it position 3 is compared a second time to decide whether the NOTEBOOK extra goes on the intent. One entry's meaning is therefore spread over two conditions several lines apart, with the refresh, the navigation reset and the intent creation between them. If the entries were renumbered, changing the outer condition and forgetting the inner one would still compile, and the notebook entry would quietly open HomeActivity without its extra.

I want to fix both with the same rework. The four positions become private constants in the listener, named for what each entry does: notebook, home, menu and help. The restart becomes a private method taking a boolean that says whether the notebook is wanted. The handler then has one branch per entry, and the position is translated into that boolean exactly once, at the point where the entry is recognised. Inside the method, nothing needs to know about spinner positions at all.

A switch over the constants is the obvious alternative. I prefer the existing if and else-if chain because the help entry has to be handled before setHomepage is called, while the others depend on its result, so a single switch would not cover the whole decision. An enum of entries would be heavier still: the spinner supplies an int and setHomepage takes that same int, so I would be converting back and forth for four values. I also leave the menu opening where it is, since its type checks are already one self-contained branch with no second look at the position.

Order matters in the restart, so I keep it as it stands. A Refreshable activity gets refresh2 first, then NavigationHelper.reset runs, then the intent is built and started, then the activity finishes. overridePendingTransition comes after finish, and the existing comment explains that this lets the left-to-right animations replace the default transition. That comment moves along with the call, because it is the kind of detail someone might otherwise tidy away.

Take position 3 with setHomepage returning true. Today the shared condition matches, the intent is created, the inner comparison with 3 also matches, and NOTEBOOK is put on the intent as true before HomeActivity starts. With the rework, the notebook branch calls the restart with true and the same extra is set. For position 4, the shared condition matches today but the inner one does not, so the intent carries no NOTEBOOK extra; the home branch passes false and gives the same intent.

The quieter cases need to hold too. Position 6 must still never reach setHomepage, which the first condition guarantees because the help constant has the value 6. A position such as 0 is still passed to setHomepage and matches none of the later branches, so nothing further happens. When setHomepage returns false, no position restarts or opens anything, because the whole inner chain remains behind that call.

Compatibility is simple. SettingsPanel3 constructs the listener with itself and the activity, and HelpDialogListener reads the activity through its reference to the listener, so neither the constructor nor that field may change, and neither does. The constants and the method are private and nobody outside can come to rely on them. The class comment should say that the constants have to match the order of the spinner entries, since the compiler cannot check that link. The entries themselves are probably defined in a resource array, so that is where a future mismatch would begin.

A test should pin the mapping rather than the structure. With the setting accepted, position 3 should start HomeActivity with NOTEBOOK true and position 4 should start it without the extra, and both should finish the activity before the transition override. Position 6 should show the dialog and leave the setting untouched. One more case should select 3 with setHomepage returning false and check that no activity is started, because that guard is easy to lose when branches are rearranged.

@@ -3,7 +3,8 @@
  * shows a help dialog whose confirmation is handled by HelpDialogListener. Every other position is
  * passed to AppSettings.setHomepage, and the listener acts further only when that call returns
  * true: positions 3 and 4 restart into HomeActivity, and position 5 opens the current activity's
- * menu bar.
+ * menu bar. The POSITION constants name these entries and must match the order of the entries in
+ * the spinner.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -25,6 +26,13 @@
 import com.gartabex.freenote.R;
 
 final class MenuItemSelectListener implements AdapterView.OnItemSelectedListener {
+    // Spinner entries that do more than store the setting. Any other position is only passed to
+    // AppSettings.setHomepage.
+    private static final int POSITION_NOTEBOOK = 3;
+    private static final int POSITION_HOME = 4;
+    private static final int POSITION_MENU = 5;
+    private static final int POSITION_HELP = 6;
+
     final Activity activity;
     final SettingsPanel3 menu;
 
@@ -36,30 +44,17 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CommonUtils.hideKeyboard(parent);
-        if (position == 6) {
+        if (position == POSITION_HELP) {
             // Puts the spinner back on the stored home page so entry 6 does not remain shown as
             // the selection.
             this.menu.homePageSpinner.setSelection(AppSettings.getInstance((Context) null).homepage);
             DialogUtils.showConfirmDialog(this.activity, R.string.fl_ssm_help4, this.activity.getString(R.string.fl_ssm_help3), android.R.string.ok, new HelpDialogListener(this));
         } else if (AppSettings.setHomepage(position)) {
-            // The activity is refreshed and the navigation state reset before HomeActivity
-            // replaces it. Position 3 adds the NOTEBOOK extra; position 4 starts HomeActivity
-            // without it.
-            if (position == 3 || position == 4) {
-                if (this.activity instanceof Refreshable) {
-                    ((Refreshable) this.activity).refresh2();
-                }
-                NavigationHelper.reset();
-                Intent intent = new Intent(this.activity, HomeActivity.class);
-                if (position == 3) {
-                    intent.putExtra("NOTEBOOK", true);
-                }
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                // Called after finish so the left-to-right animations replace the default
-                // transition.
-                this.activity.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
-            } else if (position == 5) {
+            if (position == POSITION_NOTEBOOK) {
+                restartIntoHome(true);
+            } else if (position == POSITION_HOME) {
+                restartIntoHome(false);
+            } else if (position == POSITION_MENU) {
                 // Activities other than these three only get the setting saved.
                 if (this.activity instanceof FiiNote) {
                     ((FiiNote) this.activity).menuBar.open(true);
@@ -75,4 +70,21 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Refreshes the activity and resets the navigation state before HomeActivity replaces it. The
+    // NOTEBOOK extra is added only when notebook is true.
+    private void restartIntoHome(boolean notebook) {
+        if (this.activity instanceof Refreshable) {
+            ((Refreshable) this.activity).refresh2();
+        }
+        NavigationHelper.reset();
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        if (notebook) {
+            intent.putExtra("NOTEBOOK", true);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        // Called after finish so the left-to-right animations replace the default transition.
+        this.activity.overridePendingTransition(R.anim.a_left_to_right, R.anim.left_to_right);
+    }
 }
